When the coroutine handling a friend-invite push is cancelled, handleWithTimeout treats the cancellation as an ordinary failure: it logs "Invite handled with error." and returns normally, so the calling code carries on as if nothing had stopped it. In addition, a restriction check that finishes only after the timeout or a cancellation can still lead to a notification or a tracking event.

Cancellation should reach the caller of handleWithTimeout, and a late check result should have no effect in either handling path. Timeouts and real failures should still be logged and not thrown.

handleWithTimeout runs handleInviteRestricted under the default timeout and has a single handler, catch (e: Exception), which logs and then lets the function return. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so this handler also takes the signal that the surrounding coroutine has been cancelled. The caller gets a normal return, and the log shows an error for what is only a cancellation.

The second weakness sits after the restriction check. Both handleInviteRestricted and handleInvite go straight from check(DatabaseQueryLambda(event.userId, null, 24)) to acting on the answer. Coroutine cancellation and withTimeout are cooperative: they only mark the job as cancelled, and the code has to notice. If the check suspends in a cancellable way, it notices by itself. If it is a blocking query, which is probably possible here, it returns its Boolean as usual, and the invite is launched or published although the coroutine is no longer active.

I can't simply rethrow every CancellationException from the handler. withTimeout reports its own expiry as a TimeoutCancellationException, which is a subclass, so a blanket rethrow would turn today's logged timeout into an exception for the caller. Catching TimeoutCancellationException separately and rethrowing the rest is not exact either: if a caller wraps this function in its own shorter timeout, the exception that arrives is also a TimeoutCancellationException, but it belongs to the caller and must go on.

The reliable question is whether the coroutine that called handleWithTimeout is still active. In the catch block I am outside the withTimeout scope, so coroutineContext refers to the caller's job. For a CancellationException I call coroutineContext.ensureActive(), which throws if that job is cancelled and does nothing if only the inner timeout expired. In the second case execution falls through to the same Timber call as before. Other exceptions skip this test, so a ClassCastException from the checker cast is still logged.

For the late answer I want the same test directly after the check, before either branch runs. The cast and the check are written out identically in both handling functions, so I put them in a private isRestricted() that also calls ensureActive() before returning the result. That way neither path can use the answer without the test. Under handleWithTimeout the context inside isRestricted() is the timeout's own, so an expired timeout is noticed there as well as an outer cancellation. The comment about the cast moves along with the cast.

Take a check that blocks past the timeout and then returns false. At present handleInviteRestricted calls handler.launchInvite(event) anyway, so the timeout does not hold the invite back. With the new code ensureActive() throws the timeout's exception, launchInvite is not called, and handleWithTimeout logs "Invite handled with error." and returns normally. If the late answer is true, the PushRestrictedTrackingEvent is likewise not sent, because the test comes before the branch.

Now take a caller that is cancelled while the check is suspended. At present the CancellationException is logged as an error and handleWithTimeout returns. With the new code the caller's job is no longer active, so ensureActive() throws from the catch block and nothing is logged. One case deliberately stays a logged failure: a CancellationException that comes from some other cancelled job while the caller is still active. The push handler starts this class through Coroutines.launch, and a launched coroutine that ends with its own cancellation is a normal ending, so letting the exception out should be harmless there.

Tests should use a fake checker and pin down four things: cancelling the caller makes handleWithTimeout throw a CancellationException; an expired default timeout still returns normally; a check that ignores cancellation and answers late triggers neither launchInvite, publishInvite nor onEventSent; and a prompt true or false leads to the same calls as today. The late case needs a check that really ignores cancellation, because a plain delay would throw by itself and prove nothing about the new test. The header comment should also state these rules, since it describes handleWithTimeout as the entry point.

@@ -4,11 +4,18 @@
  * default timeout. A restricted user only produces a tracking event and a log line. Otherwise the
  * handler's launchInvite saves the invite in the background and shows the notification. saveInvite
  * is the background step that writes the invite on the invite store's dispatcher.
+ *
+ * Once the coroutine has timed out or been cancelled, the result of the restriction check is
+ * dropped. handleWithTimeout logs a timeout or a failure, but passes a cancellation of the
+ * surrounding coroutine on to its caller.
  */
 package app.actions4
 
 import app.coroutines3.DatabaseQueryLambda
 import app.tracking.PushRestrictedTrackingEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import notification.config.TimeoutConfig
@@ -22,12 +29,7 @@
 ) {
 
     suspend fun handleInviteRestricted() {
-        // If the checker is not a RestrictionChecker, this cast throws ClassCastException. Under
-        // handleWithTimeout that exception is caught and logged.
-        val restricted =
-            (handler.inviteManager.store.restrictions.checker as RestrictionChecker)
-                .check(DatabaseQueryLambda(event.userId, null, 24))
-        if (restricted) {
+        if (isRestricted()) {
             handler.tracker.onEventSent(PushRestrictedTrackingEvent("invite_friend"), false)
             Timber.tag("Notification").i("Invite handled but restricted.")
         } else {
@@ -35,13 +37,22 @@
         }
     }
 
-    suspend fun handleInvite() {
+    private suspend fun isRestricted(): Boolean {
+        // If the checker is not a RestrictionChecker, this cast throws ClassCastException. Under
+        // handleWithTimeout that exception is caught and logged.
         val restricted =
             (handler.inviteManager.store.restrictions.checker as RestrictionChecker)
                 .check(DatabaseQueryLambda(event.userId, null, 24))
+        // The check may return without noticing that this coroutine has timed out or been
+        // cancelled in the meantime. Such a late answer must not be acted on.
+        coroutineContext.ensureActive()
+        return restricted
+    }
+
+    suspend fun handleInvite() {
         // In this path a false check publishes the invite directly, without saving it and without
         // tracking.
-        if (!restricted) {
+        if (!isRestricted()) {
             handler.publishInvite(event)
         }
     }
@@ -54,6 +65,11 @@
                 handleInviteRestricted()
             }
         } catch (e: Exception) {
+            // An expired timeout arrives as a CancellationException too, and is only logged. If the
+            // surrounding coroutine itself is cancelled, ensureActive throws and the caller sees it.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             Timber.tag("Notification").e(e, "Invite handled with error.")
         }
     }
